On the home screen, tapping a card only leads somewhere when its type is info_card or video_card. Any other card type does nothing visible, even when the card carries a deeplink, so content with a new type is a dead tap until the app is updated. A video_card without a video address still starts the player with nothing to play.

Such cards should open their own deeplink inside the app. If there is no usable deeplink, or the screen is no longer attached, the tap should only be logged. Info cards, and video cards that have a video, must behave as they do today.

Routing after a card click depends entirely on `cardType`. An info_card goes to `InAppDeepLinkHandler.handleDeepLink` with its parsed `deeplink`, a video_card goes to `launchExoPlayerActivity` with its `videoUrl`, and there is no final `else`. The comment above the branches confirms that any other type is only logged. So a card can hold a perfectly good `deeplink` and the tap still ignores it, because that field is read for one type only.

The video branch has a related gap. It checks the type but never looks at `videoUrl`, so a card with a blank address is handed to the player all the same. The user then probably lands on an empty player screen, although what the player does with a blank address would have to be checked in its own code. In both cases the type alone gives nothing useful to open, and the card's `deeplink` is the natural second choice.

I could add a branch for each new card type, but that repeats the problem with the next type the content side introduces. I could also put the deeplink first for every card, but then a video_card with both fields would stop playing its video. The order I want is the existing type rules first and the deeplink afterwards. That means narrowing the video_card condition to a non-blank `videoUrl` and adding an `else` that calls a small helper. One fallback then serves unknown types, a null `cardType` and video cards without a video.

Attachment to an activity needs care. The two existing branches force `activity` with `!!`, while an unknown type today never touches it. If the fallback forced it as well, a click on such a card from a detached fragment would go from harmless to a crash. The helper therefore takes a nullable `FragmentActivity`, which needs one import, and returns quietly when it is null. I leave the `!!` in the info_card branch and in the player call, since changing how those fail is a separate question.

Take a card with `cardType` "promo_card" and a non-blank `deeplink`. Under the present lines neither comparison matches and nothing opens; under the new lines the `else` runs and the deeplink goes to the same handler that info cards use. Now take a video_card with `videoUrl` "" and a non-blank `deeplink`. Today `launchExoPlayerActivity` receives the empty string, whereas afterwards the condition fails and the deeplink opens. If that card's `deeplink` is "   ", the helper returns and neither the player nor the handler is called.

I use `isNullOrBlank` for both fields, because it treats a missing value, an empty string and pure whitespace alike, and it works whether or not the model declares the fields nullable. The helper copies `deeplink` into a local value so that the check also covers the value passed to `Uri.parse`. An info_card with a blank deeplink still takes its own branch exactly as before. One thing remains to be checked with whoever supplies the cards: whether some type carries a deeplink that is deliberately not meant to open on a tap, since it will open from now on.

The header comment and the comment above the branches both describe the routing, so both have to mention the fallback. Tests should pin down that an unknown type with a deeplink reaches the handler, that a video_card with a video still reaches the player even when it also has a deeplink, and that a video_card with a blank `videoUrl` opens its deeplink. They should also cover a blank deeplink and a detached fragment in the fallback, where nothing opens and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Handles item events from the home screen. Null data is ignored, a Card is logged as a card click
- * and then routed by its type, and a NotInvestedOverlay is logged with the cross-click action. The
- * request code and message play no part in the handling.
+ * and then routed by its type, with its deeplink as the fallback when the type gives nothing to
+ * open, and a NotInvestedOverlay is logged with the cross-click action. The request code and
+ * message play no part in the handling.
  */
 package com.weltavio.mf.ui.home
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.data.Card
 import com.weltavio.core.data.NotInvestedOverlay
@@ -33,17 +35,22 @@
                             cardTitle = eventData.title
                         )
 
-                    // An info_card opens its deeplink inside the app, a video_card plays videoUrl
-                    // in the player activity, and any other card type is only logged. Both
-                    // branches need the fragment attached to an activity, since activity is forced
-                    // non-null.
+                    // An info_card opens its deeplink inside the app, and a video_card that has a
+                    // videoUrl plays it in the player activity. Both branches need the fragment
+                    // attached to an activity, since activity is forced non-null. Any other card,
+                    // including a video_card without a videoUrl, falls back to its deeplink and
+                    // does not need the activity.
                     if (eventData.cardType == "info_card") {
                         InAppDeepLinkHandler.handleDeepLink(homeFragmentR.activity!!,Uri.parse(eventData.deeplink))
-                    } else if (eventData.cardType == "video_card") {
+                    } else if (eventData.cardType == "video_card" &&
+                        !eventData.videoUrl.isNullOrBlank()
+                    ) {
                         AppNavigator().launchExoPlayerActivity(
                             eventData.videoUrl,
                             homeFragmentR.activity!!
                         )
+                    } else {
+                        openDeeplinkFallback(homeFragmentR.activity, eventData)
                     }
                 }
                 is NotInvestedOverlay -> {
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Opens the deeplink of a card whose type alone gives nothing to open: a video_card without a
+     * videoUrl, or a type that has no branch of its own. Nothing is opened when the deeplink is
+     * missing or blank, or when the fragment is not attached to an activity.
+     */
+    private fun openDeeplinkFallback(activity: FragmentActivity?, card: Card) {
+        val deeplink = card.deeplink
+        if (activity == null || deeplink.isNullOrBlank()) {
+            return
+        }
+        InAppDeepLinkHandler.handleDeepLink(activity, Uri.parse(deeplink))
+    }
 }
